When a video call goes wrong, the log of NativeRtpVideoHandler says too little. Failures while handling status reports only leave a bare stack trace. The received frame count is accumulated but never reported. A handler that stops or is disposed clears another handler's running instance without a word. Logging an object-valued native event formats the value as a number, whatever its type. Please make these cases traceable: named error entries for swallowed failures, one summary per finished capture, a warning when a foreign running instance is cleared, and safe logging of object events. Call behaviour must stay as it is.

The handler sits between the native RTP engine and the call screens, so its log is the natural place to look when a call shows no picture or ends oddly. At present the log has gaps exactly where something unusual happens. Every gap I want to close lies in this class: swallowed exceptions, a number that is collected and then dropped, a silent overwrite of shared state, and one log statement that is itself wrong.

The first gap is in the status path. onLocalVideoStatus, onRemoteVideoStatus and updateStatistics each end in a catch block that only calls e.printStackTrace(). On Android that output goes to the System.err tag, not to the fc_ tags this class uses, so someone filtering by fc_nativertp sees nothing. The dispose catch block has the same weakness. Swallowing the exception is sensible, because a bad status line should not travel back to the native caller, so I keep that part.

I route the three status catch blocks through one private helper, logStatusFailure. It increments a failure count, writes an Ln.e entry that names the method and the exception, and still prints the stack trace. I keep the trace because it is the only output that shows the failing line, and anyone who relies on it today should not lose it. The dispose catch block gets its own Ln.e entry, because a failure there has nothing to do with a status report and must not raise that count.

updateStatistics needs the helper as well as its caller. It catches its own exceptions, so the catch block in onLocalVideoStatus never sees them. If I covered only the outer method, a failure while applying the camera state would remain anonymous. It also means that an exception inside updateStatistics is counted once and not twice.

The second gap is _receivedFrameCount. The local status handler adds the received frame rate to it whenever the rate is above zero, and startVideoCapture resets it, but the value is private and nothing prints it. It is a useful number: a sum of zero after many local reports means that no remote video ever arrived. I add counts of local and remote reports next to it, because a zero sum means something different when no report arrived at all.

The summary line states the handler, the duration in whole seconds, the three counts and the sum. I call the last value the sum of received fps, not a frame total, because the code adds rates and not frames. Suppose three local reports carry 15, 0 and 20. Today the field ends at 35 and the number vanishes. With the change, stopVideoCapture logs 3 local reports and a sum of 35, and a capture that lasted 42.7 seconds is shown as 42 s.

A capture can end in more than one way. Native event 2 leads to stopVideoCapture, dispose can follow it or come alone, and a second start can arrive without a stop. I therefore keep the start time as a nullable value that doubles as the marker for a pending summary. logCaptureSummary returns when it is null and clears it otherwise. Stop followed by dispose gives one line, dispose alone gives one line, and a repeated start reports the old capture before its counts are reset.

For the duration I use System.nanoTime(), since a wall clock can jump when the device adjusts its time. Null is a better marker than zero here, because the origin of nanoTime is arbitrary. On a device without video, startVideoCapture returns before it reaches the reset, so no start time is recorded and no summary appears. That is acceptable, since no capture has really begun in that case.

I count the reports in the string version of onNativeEvent, before they are handed on. A report that later fails to parse is then still counted as received, and the failure count can be read against it. If I counted at the end of the status methods, a failed report would be missing from the received count and appear only in the failure count. An unknown string key now also logs the length of its value. I leave the text itself out of the error entry, because such strings probably can contain user ids.

The third gap is the shared runningInstance. Both stopVideoCapture and dispose set it to null without checking who put it there. If handler A is stopped after handler B has started, B is still working but is no longer registered. SCCallbarController takes its handler from getRunningInstance() and tests it for null, so it then acts as if there were no active video call. SCMediaFacade calls getVideoSlave() directly on the returned instance, where a null would be worse.

It is tempting to clear the field only when it belongs to the current handler. That would change behaviour, though, and the comment on stopVideoCapture describes the present effect as deliberate. I only log a warning that contains both handlers, written before the field is cleared. In dispose the check has to stand before the try block, since the field is set to null inside it. When the field is null or refers to the same handler, nothing is logged, so a normal stop and dispose stay quiet.

The fourth gap is the Any version of onNativeEvent. It formats its value with %d, which the standard Java formatter accepts only for integral types. For key 9 and the value "abc", String.format would throw an IllegalFormatConversionException. Whether Ln lets that exception through or hides it still has to be checked, but in neither case does the entry say what arrived. With %s the line reads onNativeEvent(9, abc) and adds java.lang.String as the type.

The rest of the behaviour stays the same. The status methods still swallow their exceptions, runningInstance is cleared at the same points, and subscribing and unsubscribing keep their places. The new counts are plain fields like _receivedFrameCount. If the engine delivers events from several threads, a count could be slightly off, which is tolerable for a diagnostic figure and does not justify a lock on this path. The comments on stopVideoCapture and on the Any version are extended to mention what is now logged.

Tests should concentrate on what is easy to break later. Start, stop and dispose in that order must give exactly one summary, and start followed directly by another start must give one for the first capture. Stopping handler A while B is registered must warn and still leave runningInstance null. A status handler that throws must return normally, log its method name and raise the failure count by one. Finally, an object event with a string value must be logged without an exception.

@@ -75,6 +75,21 @@
      */
     private var _receivedFrameCount = 0L
     /**
+     * System.nanoTime() at the start of the current capture, or null when no capture summary is
+     * due. logCaptureSummary sets it back to null, so a stop followed by dispose reports once.
+     */
+    private var _captureStartedAt: Long? = null
+    /**
+     * Status reports received from the engine since the capture started. They are counted before
+     * they are parsed.
+     */
+    private var _localStatusCount = 0
+    private var _remoteStatusCount = 0
+    /**
+     * Exceptions caught while those status reports were handled.
+     */
+    private var _failedStatusCount = 0
+    /**
      * Makes sure the quality handler is switched on only once, on the first local status that
      * arrives after peer checking has finished.
      */
@@ -263,7 +278,7 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStatusFailure("onLocalVideoStatus()", e)
         }
     }
 
@@ -285,7 +300,7 @@
             handleGroupStatus(_remoteVStat)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStatusFailure("onRemoteVideoStatus()", e)
         }
     }
 
@@ -411,7 +426,7 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStatusFailure("updateStatistics()", e)
         }
 
     }
@@ -424,6 +439,8 @@
     override fun dispose() {
         Ln.x("fc_nativertp", "NatveVideoHandler.dispose()")
         SCCoreFacade.instance().unsubscribe(this)
+        logCaptureSummary("dispose()")
+        warnIfClearingOtherHandler("dispose()")
 
         try {
             val videoSlave = videoSlave
@@ -431,6 +448,7 @@
 
             runningInstance = null
         } catch (t: Exception) {
+            Ln.e("fc_nativertp", "NativeRtpVideoHandler.dispose() - failed: %s", t.toString())
             t.printStackTrace()
 
         } finally {
@@ -638,17 +656,24 @@
     override fun onNativeEvent(key: Int, value: String) {
         // 7: remote video status, 8: local video status
         when (key) {
-            7 -> onRemoteVideoStatus(value)
-            8 -> onLocalVideoStatus(value)
-            else -> Ln.e("fc_nativertp", "onNativeEvent() - invalid event: %d", key)
-        }
-    }
-
-    /**
-     * Object-valued events are only logged.
+            7 -> {
+                _remoteStatusCount++
+                onRemoteVideoStatus(value)
+            }
+            8 -> {
+                _localStatusCount++
+                onLocalVideoStatus(value)
+            }
+            else -> Ln.e("fc_nativertp", "onNativeEvent() - invalid string event: %d, length: %d", key, value.length)
+        }
+    }
+
+    /**
+     * Object-valued events are only logged. The value can be of any type, so it is formatted as
+     * text and its class is logged with it.
      */
     override fun onNativeEvent(key: Int, value: Any) {
-        Ln.d("fc_nativertp", "NativeRtpVideoHandler.onNativeEvent(%d, %d)", key, value)
+        Ln.d("fc_nativertp", "NativeRtpVideoHandler.onNativeEvent(%d, %s) - type: %s", key, value, value.javaClass.name)
     }
 
     override fun onPreStop() {
@@ -711,7 +736,13 @@
             Ln.x("fc_nativertp", "startVideoCapture() there is no video available on this device.")
             return
         }
+        // A capture that was never stopped still gets its summary before the counts are reset.
+        logCaptureSummary("startVideoCapture()")
         _receivedFrameCount = 0
+        _localStatusCount = 0
+        _remoteStatusCount = 0
+        _failedStatusCount = 0
+        _captureStartedAt = System.nanoTime()
 
         runningInstance = this
 
@@ -720,13 +751,51 @@
     }
 
     /**
-     * Clears the running instance even if another handler set it. The video slave is left running.
+     * Clears the running instance even if another handler set it, and logs a warning in that case.
+     * The video slave is left running.
      */
     override fun stopVideoCapture() {
         Ln.d("fc_nativertp", "stopVideoCapture()")
+        logCaptureSummary("stopVideoCapture()")
+        warnIfClearingOtherHandler("stopVideoCapture()")
         _isActive = false
         runningInstance = null
         SCCoreFacade.instance().unsubscribe(this)
+    }
+
+    /**
+     * Counts and logs an exception that the status handling swallows. The status text is not
+     * added to the message, because this entry is written at error level.
+     */
+    private fun logStatusFailure(origin: String, e: Exception) {
+        _failedStatusCount++
+        Ln.e("fc_nativertp", "NativeRtpVideoHandler.%s - status failure no. %d: %s", origin, _failedStatusCount, e.toString())
+        e.printStackTrace()
+    }
+
+    /**
+     * Only logs. The caller clears the running instance afterwards in every case, so this has to
+     * be called before that happens.
+     */
+    private fun warnIfClearingOtherHandler(origin: String) {
+        val running = runningInstance
+        if (running != null && running !== this) {
+            Ln.w("fc_nativertp", "* * * Warning: NativeRtpVideoHandler.%s - %s clears the running instance of another handler: %s", origin, this, running)
+        }
+    }
+
+    /**
+     * Writes one line about the capture that ends here, and does nothing when no capture was
+     * started or its summary has already been written. The last number is a sum of reported frame
+     * rates, not an exact count of frames.
+     */
+    private fun logCaptureSummary(origin: String) {
+        val startedAt = _captureStartedAt ?: return
+        _captureStartedAt = null
+
+        val seconds = (System.nanoTime() - startedAt) / 1000000000L
+        Ln.d("fc_nativertp", "NativeRtpVideoHandler.%s - capture summary for %s - duration: %d s, local status: %d, remote status: %d, status failures: %d, sum of received fps: %d",
+                origin, this, seconds, _localStatusCount, _remoteStatusCount, _failedStatusCount, _receivedFrameCount)
     }
 
     /**
